The draw-on-image question always makes its canvas and background image 90% of the screen height. A question whose picture is wide and low, or whose screen also has to show other content, has no way to ask for a smaller drawing area. Let whoever creates the fragment choose the share of the screen height, as a whole percentage from 1 to 100, through the fragment's arguments. The canvas and the image must always get the same height. Without a choice, or with a value outside that range, the height must stay exactly what it is today.

The height of the drawing area is fixed in one expression: setHeightToNinetyPercent takes the system display height, multiplies it by 0.9d, truncates to an int and writes that into the view's layout params. createQuestionView calls it for drawCanvas and then for backgroundImage, with nothing but the view as input. The share is therefore a literal inside a static helper, and no host of the fragment can influence it. That is the gap to close.

The choice belongs in the fragment arguments. A field with a setter would look simpler, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so a field value would be lost after a configuration change and the canvas would jump back to 90%. The arguments survive that without extra work. The key has to be public, because the host writes it, and I give it a specific string so that it is unlikely to collide with whatever else is placed in the same bundle. That no existing key matches it still has to be checked.

setHeightToNinetyPercent is public and static, so I keep it with its signature and its result, and let it pass the default of 90 to a private helper that takes the percentage. The sizing logic then lives in one place, and the old name still tells the truth. createQuestionView goes straight to the helper, because it now has a percentage to pass.

The arithmetic needs some care. Dividing the percentage by 100 first would be integer division and give zero for anything under 100, and turning it into a fractional factor can land just below a whole pixel before truncation. I multiply the height, already a double, by the percentage and divide by 100 afterwards. For 90 this matches the present result: a 2000 px screen gives 1800 either way, and 2345 px gives 2110.5, which truncates to 2110 either way. With 60 in the arguments, the present lines still give 1800 and 2110, while the new ones give 1200 and 1407.

Not every int is a sensible height. Zero collapses the canvas, so nobody could draw on it. Negative values are worse than they look, since LayoutParams reserves -1 and -2 for matching the parent and wrapping the content, so a bad percentage could silently turn into a different layout mode. Above 100 the drawing area would be taller than the screen. I fall back to 90 for everything outside 1 to 100 rather than throw, because a badly configured question should still be answerable. Null arguments and a missing key take the same default.

The canvas and the image have to agree, or strokes would no longer sit over the part of the picture they were drawn on. I read the percentage once in createQuestionView and pass that single value to both views, so neither can end up with a different height.

One consequence reaches beyond layout. When a drawing is saved, the bitmap is created from the width and height of drawCanvas, so a smaller share also yields a smaller saved bitmap. That follows naturally from the request and changes nothing for hosts that pass no percentage. A host that changes the share for a question that already has a stored drawing will probably see that drawing at a different scale, so the value is best kept steady per question; how the canvas treats a bitmap of another size still has to be checked.

Tests should pin the default first: no arguments, and arguments without the key, both give 90% of the display height, with the truncation kept. Then 60 should give both views the same 60% height, and 1 and 100 should be accepted as the ends of the range. Finally 0, -1 and 101 should each give the 90% height. The header comment states a flat 90%, which stops being true, so it has to mention the argument as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a question answered by drawing over a background image. createQuestionView inflates
- * the layout and sets the canvas and background image to 90% of the screen height. It also binds
+ * the layout and sets the canvas and background image to a share of the screen height, which is
+ * 90% unless the fragment arguments ask for another. It also binds
  * the view model, hands a load of any stored drawing to the task executor, and attaches one
  * observer per view-model stream. A required question reports an error until the view model holds
  * a saved bitmap.
@@ -24,6 +25,13 @@
 
 public class QuestionDrawOnImageFragment extends BaseQuestionFragment implements AnswerableQuestion, SignOnGlassListener {
     public static final int defaultFlag;
+    /**
+     * Key of the optional fragment argument with the share of the screen height that the canvas
+     * and background image take, as an int from 1 to 100.
+     */
+    public static final String heightPercentKey = "drawOnImageHeightPercent";
+    /** The share used when the arguments hold no usable one. */
+    private static final int defaultHeightPercent = 90;
     public QuestionDrawOnImageBinding binding;
     /**
      * The first entry of answers, taken in createQuestionView. getNextQuestionId2 reads it, so it
@@ -41,19 +49,41 @@
     }
 
     /**
-     * The height is the screen height in pixels, and 90% of that is written as a pixel value.
+     * Gives the view the default share of the screen height.
      * Example: 2000 px gives a height of 1800.
      */
     public static void setHeightToNinetyPercent(View view) {
+        setHeightToPercent(view, defaultHeightPercent);
+    }
+
+    /**
+     * The height is the screen height in pixels, and the given percentage of that is written as a
+     * pixel value. Example: 2000 px at 60 percent gives a height of 1200.
+     */
+    private static void setHeightToPercent(View view, int percent) {
         // Uses the system display metrics rather than the fragment's context, so it measures the
         // whole screen.
         float screenHeight = (float) Resources.getSystem().getDisplayMetrics().heightPixels;
         // The view must already have layout params; inflating with a parent, as createQuestionView
         // does, supplies them.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The cast to int truncates: 2345 px gives 2110.5, which becomes 2110.
-        layoutParams.height = (int) (((double) screenHeight) * 0.9d);
+        // The cast to int truncates: 2345 px at 90 percent gives 2110.5, which becomes 2110.
+        layoutParams.height = (int) (((double) screenHeight) * percent / 100);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The percentage from the fragment arguments, or the default when there is none or it lies
+     * outside 1 to 100.
+     */
+    private int resolveHeightPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultHeightPercent;
+        }
+        int percent = arguments.getInt(heightPercentKey, defaultHeightPercent);
+        // Zero would hide the canvas, and LayoutParams gives negative heights a special meaning.
+        return percent >= 1 && percent <= 100 ? percent : defaultHeightPercent;
     }
 
     @Override
@@ -82,8 +112,10 @@
         this.binding = new QuestionDrawOnImageBinding(layoutInflater.inflate(R.layout.fragment_question_draw_on_image, viewGroup, false));
         // Throws when answers is empty, so the question needs at least one answer entry.
         this.answer = this.answers.get(0);
-        setHeightToNinetyPercent(this.binding.drawCanvas);
-        setHeightToNinetyPercent(this.binding.backgroundImage);
+        // Both views take the same height, so the drawing stays aligned with the image.
+        int heightPercent = resolveHeightPercent();
+        setHeightToPercent(this.binding.drawCanvas, heightPercent);
+        setHeightToPercent(this.binding.backgroundImage, heightPercent);
         this.viewModel = new ViewModelProvider(this).get(QuestionDrawOnImageViewModel.class);
         this.binding.setViewModel(this.viewModel);
         // A lifecycle owner is needed for the LiveData bound in the layout to update the views.
